When reading the sensor's tag fails during the alarm output test, the user is supposed to get a dialog that stays until it is confirmed. It never appears: only a brief toast does, and that is easily missed. We want the dialog to really show. A further failed read while it is open should still be noticeable without stacking dialogs. An unconfirmed error should survive the screen being recreated, but should go away once a later tag report moves the test on. An error arriving while the screen is closing should show nothing.

The intent of `onTagReadError` is clear from its comment: a non-cancelable dialog whose OK button only dismisses it, so the user stays on the screen and can present the tag again. The catch block with the toast is there for the case where that dialog cannot be shown. In practice the fallback is the only thing a user ever gets.

The cause is the context given to the builder. `AlertDialog.Builder(applicationContext, R.style.Theme_AppCompat_Light)` builds a dialog on the application, and an application context carries no activity window token. When `alertDialog.show()` asks the window manager to add an ordinary dialog window, Android refuses with `WindowManager.BadTokenException`. The handler catches exactly that exception, so nothing crashes and the mistake stays hidden behind the toast.

For this test the difference matters. A user holding a phone against a sensor is probably not watching the bottom of the screen, and `Toast.LENGTH_LONG` lasts only a few seconds. The title and the alert icon set on the builder are never seen at all. A dialog that waits for confirmation is the right form for this message, and the code already asks for one.

The first step is to build the dialog on `this`. The theme has to change with it. `Theme_AppCompat_Light` is a theme for a whole activity, not a floating dialog, so with a working context it would probably produce a window that looks like a separate page. `Theme_AppCompat_Light_Dialog_Alert` is the AppCompat theme made for alerts and keeps the light look. I could pass no theme and let the activity choose, but then the appearance would depend on the app theme, and the present code deliberately picks a light one.

Once the dialog really appears, it has a life of its own that the present code never had to deal with. A second read error would build a second dialog over the first, and the user would have to confirm each one. So the activity needs to remember the dialog it has open, which is the purpose of the `tagReadErrorDialog` field.

Ignoring a second error while the dialog is open would be the simplest rule, but it takes something away. Today every failed read produces a toast. If the user presents the tag again without pressing OK and the read fails again, an unchanged dialog gives no sign that anything happened. I therefore show the existing toast in that case and leave the open dialog alone. Closing the dialog and opening an identical one would be harder to notice and could flicker.

Two sequences show the difference. With one call to `onTagReadError` on an open screen, the present lines set `isTagDetected` to false, fail to show the dialog and display one toast; the new lines set the same flag and show one dialog with no toast. With two calls in a row and no confirmation, the present lines give two toasts, while the new ones give one dialog and then one toast. If the user presses OK between the calls, `isShowing` is false by the second call, so a fresh dialog appears.

An open dialog must also not outlive its meaning. If the tag is found on the next attempt, `onTagDiscovered` starts `Step2TestAlarmOutputScreen2`, and the old message would probably still be waiting on this screen when the user comes back. `onTagNotInField` has the same problem, and its comment says outright that this screen remains underneath the third one. Both callbacks now dismiss the dialog before they start the next screen.

The out-of-field case has a cost I accept. If the controller reports the tag leaving the field right after a failed read, the dialog closes before the user has confirmed it. The order in which the controller sends those two reports still has to be checked on a device. Keeping the dialog would be worse, because it would sit hidden behind the third screen and reappear later as an outdated message. The move to the third screen itself stays as it is.

Destroying an activity with a dialog still attached leaks its window, which Android logs as an error. `onDestroy` therefore dismisses whatever is open. Recreation passes through the same method, so on its own this would silently drop an error the user has not confirmed. I save whether the dialog is showing in `onSaveInstanceState` and show it again at the end of `onCreate`. Whether this screen may rotate depends on the manifest, which I still have to check, but recreation can also come from other configuration changes.

The saved value is a single boolean, because the dialog text is fixed and there is nothing else to restore. Two screens in the maintenance flow start this activity with a plain class intent, and a fresh start brings no saved state, so those entries open without a dialog. After OK the value is saved as false, so a confirmed error does not return either.

A read error can probably also arrive late, while the screen is already on its way out. Today that puts a toast over whatever the user went back to. With the activity as context, showing a dialog at that moment could fail or leak. I return early when `isFinishing` or `isDestroyed` is true, after `isTagDetected` has been updated, so the flag keeps its present meaning and nothing appears on screen.

I keep the `BadTokenException` fallback. With the activity as context it should rarely trigger, but a window can still lose its token between the check and the call, and a toast is better than a crash. The field is assigned only after `show()` returns. If it were set before the attempt, a dialog that failed halfway might report itself as showing, and every later error would then be reduced to a toast. Both uses of the toast go through one helper, so its text and duration cannot drift apart.

A test should first pin down that one read error on a resumed activity leaves a showing dialog and no toast, since that is the case broken today. It should then check that a second error adds a toast but no second dialog, and that an error after OK opens a new dialog. Recreating the activity with the dialog open should bring it back, and recreating it after OK should not. Finally, a discovered tag and an out-of-field report should each leave no dialog showing, and an error delivered after `finish()` should produce neither a dialog nor a toast.

@@ -3,7 +3,8 @@
  * controller reports. Each onResume switches controller processing on, registers this activity as
  * tag listener and stops any transfer; Back and Close switch processing off. A discovered tag
  * opens the second test screen, a tag out of the field opens the third, and a read error keeps the
- * user here with a notice.
+ * user here with a dialog, which stays until the user confirms it or a later tag report moves the
+ * test on.
  */
 package com.velretec.installer.views.activities.maintenanceview
 
@@ -31,6 +32,16 @@
      * Tracks the latest tag outcome: true after discovery, false after a read error.
      */
     var isTagDetected = false
+
+    /**
+     * The read error dialog last put on screen, or null when there is none to close.
+     */
+    private var tagReadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state: whether an unconfirmed read error was on screen.
+        const val STATE_READ_ERROR_SHOWING = "tag_read_error_showing"
+    }
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -65,6 +76,11 @@
         // listener.
         NFCTagController.getInstance().resetNFCTag()
 
+        // A read error left unconfirmed when the activity was recreated is shown again.
+        if (savedInstanceState?.getBoolean(STATE_READ_ERROR_SHOWING) == true) {
+            showTagReadErrorDialog()
+        }
+
     }
 
     override fun onBackPressed() {
@@ -90,9 +106,26 @@
         NFCTagController.getInstance().stopTransfer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // False once the user has confirmed the dialog, so only an open error is carried over.
+        outState.putBoolean(STATE_READ_ERROR_SHOWING, isTagReadErrorShowing())
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissTagReadErrorDialog()
+
+        super.onDestroy()
+    }
+
     override fun onTagDiscovered() {
 
         isTagDetected = true
+
+        // An earlier failed read no longer matters once a tag is found.
+        dismissTagReadErrorDialog()
 
         val intent =
             Intent(this, Step2TestAlarmOutputScreen2::class.java)
@@ -108,10 +141,33 @@
 
         isTagDetected = false
 
-        // The dialog is non-cancelable and its OK button only dismisses it, so the user stays on
-        // this screen and can present the tag again.
+        // While this screen is closing, the user can no longer act on the error here.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Another failed read behind the open dialog would otherwise go unnoticed.
+        if (isTagReadErrorShowing()) {
+            showTagReadErrorToast()
+            return
+        }
+
+        showTagReadErrorDialog()
+    }
+
+    private fun isTagReadErrorShowing(): Boolean {
+        return tagReadErrorDialog?.isShowing == true
+    }
+
+    /**
+     * The dialog is non-cancelable and its OK button only dismisses it, so the user stays on
+     * this screen and can present the tag again. Falls back to a toast when it cannot be shown.
+     */
+    private fun showTagReadErrorDialog() {
+        // Needs the activity as context: the application context has no window token, and
+        // show() would always fail with a BadTokenException.
         val alertDialogBuilder =
-            AlertDialog.Builder(applicationContext, R.style.Theme_AppCompat_Light)
+            AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
         alertDialogBuilder.setTitle(R.string.tag_not_recognised)
         alertDialogBuilder.setMessage(R.string.tag_not_recognised_please_scan_again)
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
@@ -124,16 +180,30 @@
         alertDialog.setCancelable(false)
         try {
             alertDialog.show()
+            // Kept only after show() succeeds, so a failed attempt never counts as open.
+            tagReadErrorDialog = alertDialog
         } catch (e: WindowManager.BadTokenException) {
-            Toast.makeText(
-                this,
-                R.string.tag_not_recognised_please_scan_again,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showTagReadErrorToast()
+        }
+    }
+
+    private fun dismissTagReadErrorDialog() {
+        tagReadErrorDialog?.dismiss()
+        tagReadErrorDialog = null
+    }
+
+    private fun showTagReadErrorToast() {
+        Toast.makeText(
+            this,
+            R.string.tag_not_recognised_please_scan_again,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onTagNotInField() {
+
+        // Otherwise an outdated read error would still be open when the user returns here.
+        dismissTagReadErrorDialog()
 
         // Opens the third test screen without finishing this one, so this screen remains
         // underneath.
